Images shown in a small rounded view lose their rounded corners altogether. When the view is narrower or shorter than the space its corner radii need, it is drawn as a plain rectangle, so a thin or tiny picture looks out of place beside larger ones that are rounded. A view exactly as tall as the corners need is also left square, although the corners would fit. Every view that has a size should get rounded corners, reduced in proportion when the full ones do not fit. Views that are rounded today must look the same.

The clipping in onDraw is all or nothing. It adds the larger left radius to the larger right radius to get maxWidth, does the same vertically for maxHeight, and only builds a path when width >= maxWidth and height > maxHeight. If either test fails, canvas.clipPath is never reached and the image is drawn with square corners. The header comment states this openly, saying that views too small to fit the corners are drawn unclipped, but for a view whose whole job is rounding an image that is a gap in its behaviour.

The numbers show how easily this happens. At a density of 2 the 19 dp corner is 38 px and the 7 dp corners are 14 px, so both limits come to 52 px. A view 26 px wide and 100 px tall fails the width test because 26 is less than 52, and it keeps four hard corners. Such sizes are probably reached when a tall, narrow picture is scaled to fit a bounded area, though how views get their size is decided elsewhere.

There is a second, smaller fault in the same condition. Width is compared with >= and height with >, so a view of exactly 52 by 52 px at that density is rejected even though 38 and 14 fit exactly along its left edge. The curves would simply meet with no straight piece between them, which is a perfectly good outline. Nothing in the geometry justifies treating the two directions differently.

Just dropping the check would not do. With the full radii in a 26 px wide view, the path would start at x = 38, beyond the right edge, and run back to x = 12, so the outline would fold over itself and the clip would have the wrong shape. The radii have to shrink before the path is built. The check was protecting against a real problem; it just answered it by giving up.

I considered capping each radius at half the shorter side, which is a common shortcut. It fits badly here because the corners are uneven by design. A 60 by 60 px view at density 2 is clipped today with a 38 px corner, and a cap of 30 would visibly change it. Capping corners separately would also alter the ratio between the large corner and the small ones, and that ratio is what gives the shape its character.

Instead I use a single factor for all four corners. For each edge I add the two radii that lie on it; if the sum is longer than the edge, that edge asks for length divided by sum, and otherwise it asks for 1. The smallest of the four answers wins. Every pair of corners then fits its edge, and the 19 to 7 proportion survives. The work sits in two small private methods, cornerScale and edgeScale, so onDraw stays readable.

For the 26 by 100 view the top edge gives 26 / 52 = 0.5, the bottom edge gives 26 / 28, about 0.93, and both vertical edges give 1. The factor is 0.5, so the corners become 19 and 7 px. The top line has no length, since 26 - 7 is 19, which is where the path begins, and the bottom line runs from 19 to 7. The 52 by 52 view gets a factor of 1 and is now clipped with its full 38 and 14 px corners.

Views that are clipped today must not shift. With the radii set in these fields, any view that passes the present check has room on every edge, so the factor is exactly 1. Multiplying these small integer radii by 1.0F gives the same values, and the path keeps the same order of lines and quadratic curves. A 200 by 200 view therefore ends up with the outline it has now.

The zero size still needs care. Before the first layout width and height are 0, and nothing should be clipped then, so the new condition asks only that both be greater than 0. That also means an empty clip is never built from a zero size. The division is safe in itself, because it only runs when the sum of the radii exceeds a length that is not negative. I work the factor out in onDraw and do not store it, so it always follows the width and height that the path uses. The extra cost is a few comparisons, and the Path is created per draw as it already is.

The header comment becomes false for small views, so it has to describe the shrinking, and the radius fields deserve a note that they hold full-size values. A test should draw an opaque image that fills the view onto a transparent bitmap at density 2. In the 26 by 100 case the pixel at 1,1 should stay transparent while the centre is painted, and 52 by 52 should behave the same way. A 200 by 200 view should match its current output, and a view that has not been laid out should still draw without a clip.

@@ -2,8 +2,8 @@
  * An image view that clips its drawing to a rounded rectangle. The top-left corner has a 19 dp
  * radius and the other three corners have 7 dp. onLayout stores the view's size in width and
  * height, and onDraw uses those values to build the clip path before the normal image drawing.
- * Until the first layout the size is zero, so nothing is clipped. Views too small to fit the
- * corners are also drawn unclipped.
+ * Until the first layout the size is zero, so nothing is clipped. In views too small to fit the
+ * corners, all four radii are shrunk by the same factor until they fit.
  */
 package com.calderio.imcomponent.widget.views;
 
@@ -20,6 +20,7 @@
 
 public class ChatLeftRoundImageView extends AppCompatImageView {
     private int defaultRadius = 0;
+    // Full-size corner radii in px. onDraw scales them down together when the view is too small.
     private int leftTopRadius = CommUtils.dip2px(19.0F);
     private int leftBottomRadius = CommUtils.dip2px(7.0F);
     private int rightTopRadius = CommUtils.dip2px(7.0F);
@@ -50,6 +51,27 @@
     }
 
 
+    /**
+     * Returns the factor, at most 1, by which all radii must be multiplied so that the two corners
+     * on every edge fit within the current width and height.
+     */
+    private float cornerScale() {
+        float horizontal = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns 1 if both radii fit along an edge of the given length, otherwise the factor that
+     * makes them fill it exactly.
+     */
+    private float edgeScale(float length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1.0F;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Forces a software layer on versions before API 18, so the clipPath call in onDraw is
         // drawn in software there.
@@ -60,24 +82,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // At a density of 2, the radii are 38 and 14 px, giving maxWidth = 38+14 = 52 and
-        // maxHeight = 38+14 = 52. The view must then be at least 52 px wide and more than 52 px
-        // tall to be clipped.
-        int maxWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int maxHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= maxWidth && height > maxHeight) {
+        // At a density of 2, the radii are 38 and 14 px, so the top edge needs 38+14 = 52 px. A
+        // view 26 px wide and 100 px tall gets a scale of 26/52 = 0.5 and corners of 19 and 7 px.
+        if (width > 0 && height > 0) {
+            float scale = cornerScale();
+            float leftTop = leftTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
             Path path = new Path();
             // The path traces the outline clockwise from the end of the top-left curve. Each
             // corner is a quadratic curve whose control point is the rectangle's own corner.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
 
